A preset's settings content cannot be set up to close itself once the user finishes changing the value; the finish callback and the hide callback are only handed on separately. Let whoever builds this content opt in to that, with existing uses behaving as they do now.

The content already holds both halves of what is needed. It gets onChangeFinished at construction, and it builds a hide callback from hideable that it keeps in f. Today the two go to ComposeSharedUi.PresetSettingsContent as independent arguments, so finishing a change reports the value and nothing in this class ties that to hiding. A caller could wrap its own onChangeFinished, but it would then have to repeat the hide wiring that this class already owns.

I add a boolean, hideAfterChange, as the last argument of a ten-argument constructor and keep the nine-argument one, which delegates with false. When the flag is set, invoke passes a small Function1 that calls the stored onChangeFinished, then the hide callback, and returns the first call's result. I prefer this to tying the hide to onClick, because a click says nothing about whether the user is done with the value. Reporting comes before hiding so the value is delivered while the content is still up; if the report throws, the hide does not run.

Suppose the finished value is 0.4. Under the present lines onChangeFinished receives 0.4 and no hide follows from this class. With hideAfterChange true, onChangeFinished receives 0.4 and then hide is invoked once. With it false, or through the nine-argument constructor, the very same onChangeFinished object is passed on as before.

The wrapper is a new object on every pass when the flag is on, so PresetSettingsContent probably sees a changed callback each time. I accept that rather than take a second slot through the composer under a condition, which could upset the slot order if the flag differs between passes. It still has to be checked that PresetSettingsContent does not itself hide on a finished change, or an opted-in caller would hide twice. A test should pin the order of the two calls, the returned result, and that the unflagged case forwards the same instance.

@@ -2,6 +2,7 @@
  * Content lambda that takes the ModulationSetting out of a SettingHolder and renders it with
  * ComposeSharedUi.PresetSettingsContent, forwarding the flags and callbacks captured at
  * construction. The hide callback built from hideable is cached through the composer's Q and o0.
+ * With hideAfterChange set, that hide callback also runs after each onChangeFinished call.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final boolean visible;
+    public final boolean hideAfterChange;
 
     public ExpandableContent(boolean enabled, boolean expanded, boolean selected, Function1 onChange, Function1 onChangeFinished, ColorScheme4 hideable, Function0 onClick, Function0 onLongClick, boolean visible) {
+        this(enabled, expanded, selected, onChange, onChangeFinished, hideable, onClick, onLongClick, visible, false);
+    }
+
+    public ExpandableContent(boolean enabled, boolean expanded, boolean selected, Function1 onChange, Function1 onChangeFinished, ColorScheme4 hideable, Function0 onClick, Function0 onLongClick, boolean visible, boolean hideAfterChange) {
         this.enabled = enabled;
         this.expanded = expanded;
         this.selected = selected;
@@ -30,6 +36,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.visible = visible;
+        this.hideAfterChange = hideAfterChange;
     }
 
     @Override
@@ -65,9 +72,16 @@
                 f = new LoginScreenAction(0, hideable, ColorScheme4.class, "hide", "hide()V", 0, 23);
                 composerImpl.o0(f);
             }
+            Function0 hide = (Function0) f;
+            // With hideAfterChange set, the finished value is reported first, then hide runs.
+            Function1 onChangeFinished = this.hideAfterChange ? value -> {
+                Object result = this.onChangeFinished.invoke(value);
+                hide.invoke();
+                return result;
+            } : this.onChangeFinished;
             // Mask 14 passes on only bits 2, 4 and 8, which belong to styleScaler, the first
             // argument.
-            ComposeSharedUi.PresetSettingsContent(styleScaler, modulationSetting, this.enabled, this.expanded, this.selected, this.onChange, this.onChangeFinished, (Function0) f, this.onClick, this.onLongClick, this.visible, composerImpl, changed & 14, 0);
+            ComposeSharedUi.PresetSettingsContent(styleScaler, modulationSetting, this.enabled, this.expanded, this.selected, this.onChange, onChangeFinished, hide, this.onClick, this.onLongClick, this.visible, composerImpl, changed & 14, 0);
         } else {
             ((pk6) composer).Y();
         }
